The "more" grid screen can only ever show one hardcoded slice of the stored articles (positions 40 to 99) under one fixed title. Any other part of the app that wants a similar grid, say for the first few dozen articles or a different section, has no way to ask for it. Worse, if fewer than 100 articles are stored, the screen crashes on open. Other screens should be able to open this grid with their own title and article range, and any range that runs past the stored articles should show what exists instead of crashing. Opening the screen with no arguments must keep today's title and slice.

Today `initViews` sets the title to the literal "更多漫画" and builds the adapter from `ArticleDb.loadDataArticles().subList(40, 100)`. Both the title and the bounds are baked in, and nothing is read from the launching intent. The existing comment says it plainly: `subList` throws `IndexOutOfBoundsException` when fewer than 100 articles come back. So the screen is single-purpose and fragile at the same time, and both come from the same hardcoded range.

I want the title and the range to be chosen by whoever opens the screen, with today's values kept as defaults. The detail screen is already opened through a static `ArticleDetailActivity.start(mContext, model)`, so a matching static `start(Context, String title, int from, int to)` on this activity fits the code base. It builds an `Intent` for `MoreActivity`, puts the three values as extras under public key constants, and starts it. The keys are public so a caller that builds its own intent, or a test, can use them directly.

I considered adding a subclass per slice, or a setter called after launch, but the values have to survive the activity being created by the system. Intent extras are the ordinary way to do that. They also keep the current zero-argument launch working, because every extra falls back to a default: title "更多漫画", from 40, to 100. The Robolectric test builds the activity with a bare intent, so it still gets exactly today's screen.

The crash needs to go in the same step, because a configurable range makes bad bounds more likely. I load the list once into a local `List<ArticleModel>`. `loadDataArticles` probably already returns that type, since `adapter.getItem` yields `ArticleModel`. Then I clamp: `to` is pinned between 0 and `articles.size()`, and `from` between 0 and `to`. That makes `subList(from, to)` always legal. A negative start, an end past the data, or a start after the end all produce a shorter or empty grid instead of an exception. I prefer clamping to refusing or finishing the activity: a partial grid is still useful, and an empty one is harmless. The comment about the exception becomes false, so I replace it with one describing the default range and the clamping.

Some examples. With 120 stored articles and no extras, the current code shows indices 40 to 99, sixty items. The new code resolves to=min(100,120)=100 and from=40, so it shows the same sixty. With 70 stored articles and no extras, the current code throws. The new code gets to=70 and from=40 and shows thirty items. Calling the new `start` with from 0 and to 30 gives the first thirty articles under the caller's title. With from 50 and to 20, `to` stays 20 and `from` becomes min(50,20)=20, so the grid is empty rather than crashing.

The click handler needs no change. It already looks up the item through `adapter.getItem(position)`, so it follows whatever slice the adapter holds. The title falls back to the default when the extra is missing or null, so a caller passing null for the title still gets "更多漫画". The intent is read once at the top of `initViews` and reused for the range. An activity always has a non-null intent from `getIntent()`, including under Robolectric.

Outside this file nothing has to move. `MoreActivity_ViewBinding` binds the same two fields. The test's `buildActivity(MoreActivity.class).setup()` keeps working, since no extras means defaults. The new imports are `Context` and `Intent` from the Android SDK and `List` from the standard library.

A test should pin down several things. With no extras, the title is "更多漫画" and the adapter holds sixty items when at least 100 are stored. An intent carrying the title, from and to extras produces that title and `to - from` items. A range whose end lies past the stored list yields `size - from` items with no exception. A start beyond the end yields an empty adapter. The test should also check that tapping position 0 opens the detail screen for the article at index `from`.

@@ -6,6 +6,8 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,11 +27,32 @@
 import tai.mengzhu.circle.decoration.GridSpacingItemDecoration;
 import tai.mengzhu.circle.entity.ArticleModel;
 
+import java.util.List;
+
 public class MoreActivity extends BaseActivity {
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     @BindView(R.id.rv)
     RecyclerView rv;
+
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_FROM = "extra_from";
+    public static final String EXTRA_TO = "extra_to";
+    private static final String DEFAULT_TITLE = "更多漫画";
+    private static final int DEFAULT_FROM = 40;
+    private static final int DEFAULT_TO = 100;
+
+    /**
+     * Opens the grid with a custom title and the articles at indices from (inclusive) to to
+     * (exclusive). The range is clamped to the stored articles when the screen is built.
+     */
+    public static void start(Context context, String title, int from, int to) {
+        Intent intent = new Intent(context, MoreActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_TO, to);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -38,15 +61,20 @@
 
     @Override
     protected void initViews() {
-        topbar.setTitle("更多漫画");
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        topbar.setTitle(title != null ? title : DEFAULT_TITLE);
         topbar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
         rv.setLayoutManager(new GridLayoutManager(mContext, 3));
         int space = QMUIDisplayHelper.dp2px(mContext, 21);
         int spacing = QMUIDisplayHelper.dp2px(mContext, 25);
         rv.addItemDecoration(new GridSpacingItemDecoration(3, spacing, space));
-        // subList(40, 100) is a view of the articles at indices 40 to 99, which is sixty items; it
-        // throws IndexOutOfBoundsException if loadDataArticles returns fewer than 100.
-        HomeSimpleAdapter adapter = new HomeSimpleAdapter(ArticleDb.loadDataArticles().subList(40, 100));
+        // The requested range defaults to indices 40 to 99 and is clamped to the stored articles,
+        // so a short list or an out-of-range request shows fewer items instead of crashing.
+        List<ArticleModel> articles = ArticleDb.loadDataArticles();
+        int to = Math.min(Math.max(intent.getIntExtra(EXTRA_TO, DEFAULT_TO), 0), articles.size());
+        int from = Math.min(Math.max(intent.getIntExtra(EXTRA_FROM, DEFAULT_FROM), 0), to);
+        HomeSimpleAdapter adapter = new HomeSimpleAdapter(articles.subList(from, to));
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
